The game record list shows each trade's buy price, sell price and profit rate, but nothing about the loaded records as a whole. A player cannot see how many trades won or lost, the win rate, or the combined return. The screen cannot build that summary without walking the list and redoing the rate arithmetic. A second copy of that arithmetic could drift from the rows, for example in how a zero buy price is treated. The adapter should keep these figures current as pages load and as the list is cleared. A summary shown from them must agree with the rows: same rate, same colour, same text.

Today the adapter holds a list of `BSAction` records. `addItems` appends a page and `clear` empties the list, and both call `notifyDataSetChanged`. Everything about a record's outcome is computed inside `getView`. It takes `diff` as `sellPrice - buyPrice` and `present` as `diff / buyPrice`, then goes through three nearly identical branches. Each branch sets the same colour on three TextViews and writes the rate text. The rate therefore exists only while a row is being bound. Nothing keeps it, counts it or combines it, so no caller can ask how the loaded trades went overall.

That is the gap. A record screen naturally wants a header line such as wins, losses, win rate and total return. With the present code the screen has two choices. It can reach into the items through `getItem` and redo the division, or it can give up. Redoing the division elsewhere is the fragile part, because `getView` has careful edge behaviour. A NaN rate, as when both prices are 0, fails both comparisons and falls into the white "0.00%" branch. A zero buy price with a positive sell price gives positive infinity, which takes the red branch. A second copy would have to reproduce this exactly, or the header would disagree with the rows under it.

I will therefore move the rate rules into the adapter as small static helpers that the rows and any summary both use. `profitRate` does the same float arithmetic as today, `sellPrice - buyPrice` divided by `buyPrice`. `formatRate` turns a rate into the same text the branches produce: a plus sign and two decimals for positive rates, the format's own minus for negative ones, and "0.00%" otherwise. `rateColor` returns the colour resource: `CommuConst.COLOR_RED` above zero, `CommuConst.COLOR_GREEN` below, `R.color.color_white` otherwise. They are public and static so the owning screen can colour and format a total the same way a row is drawn. They need no instance state.

With those helpers, the rate part of `getView` shrinks to one rate computation, one `ContextCompat.getColor` call, three `setTextColor` calls with that colour, and one `setText`. The old branches set all three colours in every case because a recycled view keeps the last row's colours. The new code still sets all three on every bind, since it no longer branches at all. I keep a short comment saying why, so nobody later skips a colour "when it did not change". The displayed text stays the same for every input. Infinity still formats as "+Infinity%" through `String.format`, exactly as now, and NaN still shows "0.00%".

For the summary itself I considered two designs. The first computes everything on demand by walking `dataArr` each time a getter is called. The second keeps running tallies. The paging fields show that the list grows page by page through `addItems`, and a screen would refresh its header after each page. So I keep tallies: `winCount`, `lossCount`, `flatCount` and a `growth` product starting at 1.0. `addItems` runs a private `tally` over just the new page after appending it. `clear` resets all four before notifying. Each page then costs work in proportion to its own size, and the getters are constant time.

`tally` sorts a record with the same comparisons the colours use. Above zero counts as a win, below zero as a loss, and everything else is flat, including NaN. The counts therefore match the number of red, green and white rows exactly. `getWinRate` divides `winCount` by the size of `dataArr`, so flat records lower the rate rather than being ignored. It returns 0 for an empty list instead of dividing by zero.

The combined return is compounded rather than summed, because a sell price can feed the next trade's stake. Each finite rate multiplies `growth` by `1 + present`, and `getTotalReturn` reports `growth - 1` as a fraction, the same unit as a row's rate. Infinite and NaN rates cannot be compounded meaningfully. One infinity would make the total infinite forever, and one NaN would poison it. So `tally` skips them for the product while still counting them as a win or as flat. The getter's comment says so.

Take two records: buy 10.00 and sell 12.00, then buy 12.00 and sell 9.00. Today the rows read "+20.00%" in red and "-25.00%" in green, and no other figure exists. After the change the rows read the same. The adapter also reports one win and one loss, no flat record, a win rate of 2 records, 1 winning, so 0.5, and a total return of 1.2 × 0.75 − 1 = −0.1. A screen would show that through `formatRate` as "-10.00%" in green via `rateColor`.

A second example covers the edges. Add a record bought at 0 and sold at 5, and one bought and sold at 0. The first has an infinite rate. Its row still reads "+Infinity%" in red, it adds to `winCount`, and it leaves `growth` alone. The second is NaN, shows "0.00%" in white, adds to `flatCount`, and also leaves `growth` alone. A record bought at 10 and sold at 0 has a rate of exactly −1 and drives `growth` to 0. The total then stays −1 while that record is loaded, which is what compounding a total loss means.

Outside the adapter nothing changes for existing callers. `addItems`, `clear`, `getItem`, `getCount` and the public paging fields keep their signatures and behaviour, and each still ends in `notifyDataSetChanged`. The tallies are private and reached only through new getters. The screen can read them after `addItems` returns, since the counts are updated before the notification goes out. `getItemId` still returns 0; it is unrelated to this work.

A test should pin the two-record example above: counts 1, 1 and 0, win rate 0.5, and a total return within a small tolerance of −0.1. It should check that `clear` returns every getter to 0. It should cover the infinite and NaN records, counted as win and flat and excluded from the product. Across a range of rates it should confirm that `formatRate` and `rateColor` match today's text and colours, including "+20.00%", "-20.00%" and "0.00%" for NaN.

@@ -38,6 +38,18 @@
 
 	public boolean hasNext = true;
 
+	/**
+	 * Running tallies over every loaded record, kept in step by addItems and clear so the owning
+	 * screen can show a summary without walking the list.
+	 */
+	private int winCount = 0;
+
+	private int lossCount = 0;
+
+	private int flatCount = 0;
+
+	private double growth = 1.0;
+
 	public GameRecordAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -46,11 +58,18 @@
 
 	public void addItems(ArrayList<BSAction> data) {
 		this.dataArr.addAll(data);
+		for (BSAction element : data) {
+			tally(element);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.dataArr.clear();
+		winCount = 0;
+		lossCount = 0;
+		flatCount = 0;
+		growth = 1.0;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +87,47 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Records whose rate is above zero, the rows drawn in red.
+	 */
+	public int getWinCount() {
+		return winCount;
+	}
+
+	/**
+	 * Records whose rate is below zero, the rows drawn in green.
+	 */
+	public int getLossCount() {
+		return lossCount;
+	}
+
+	/**
+	 * Records drawn in white: equal prices, or a NaN rate as when both prices are 0.
+	 */
+	public int getFlatCount() {
+		return flatCount;
+	}
+
+	/**
+	 * Winning records as a fraction of all loaded records, 0 when the list is empty.
+	 */
+	public float getWinRate() {
+		int total = this.dataArr.size();
+		if (total == 0) {
+			return 0;
+		}
+		return (float) winCount / total;
+	}
+
+	/**
+	 * Compounded return of the loaded records taken in order, a fraction like a row's rate.
+	 * Rates of 0.2 and -0.25 give 1.2 * 0.75 - 1 = -0.1. An infinite or NaN rate, as when the
+	 * buy price is 0, cannot be compounded and is left out; an empty list gives 0.
+	 */
+	public float getTotalReturn() {
+		return (float) (growth - 1);
 	}
 
 	@Override
@@ -91,31 +151,63 @@
 		holder.itemBuyPrice.setText(String.format("%.2f",element.buyPrice));
 		holder.itemSellPrice.setText(String.format("%.2f",element.sellPrice));
 
+		float present = profitRate(element);
+		// All three colours are set on every bind because a recycled view keeps the colours of
+		// the row it last showed.
+		int color = ContextCompat.getColor(mContext, rateColor(present));
+		holder.itemBuyPrice.setTextColor(color);
+		holder.itemSellPrice.setTextColor(color);
+		holder.itemProfitRate.setTextColor(color);
+		holder.itemProfitRate.setText(formatRate(present));
+		return convertView;
+	}
+
+	private void tally(BSAction element) {
+		float present = profitRate(element);
+		if (present > 0) {
+			winCount++;
+		} else if (present < 0) {
+			lossCount++;
+		} else {
+			flatCount++;
+		}
+		if (!Float.isNaN(present) && !Float.isInfinite(present)) {
+			growth *= 1 + present;
+		}
+	}
+
+	/**
+	 * The rate is a fraction of the buy price. Buy 10.00 and sell 12.00 give 2.00 / 10.00 = 0.2,
+	 * shown as +20.00%. Sell 8.00 gives -0.2, shown as -20.00%.
+	 */
+	public static float profitRate(BSAction element) {
 		float diff = element.sellPrice - element.buyPrice;
-		// The rate is a fraction of the buy price. Buy 10.00 and sell 12.00 give 2.00 / 10.00 =
-		// 0.2, shown as +20.00%. Sell 8.00 gives -0.2, shown as -20.00%, with the minus coming
-		// from the format.
-		float present = diff / element.buyPrice;
-		// Every branch sets all three colours because a recycled view keeps the colours of the row
-		// it last showed. A NaN rate, as when both prices are 0, fails both comparisons and falls
-		// into the white 0.00% branch.
-		if (present > 0) {
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemSellPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-			holder.itemProfitRate.setText("+" + String.format("%.2f", present * 100) + "%");
-		} else if (present < 0) {
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemSellPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-			holder.itemProfitRate.setText(String.format("%.2f", present * 100) + "%");
-		}else {
-			holder.itemBuyPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-			holder.itemSellPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-			holder.itemProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-			holder.itemProfitRate.setText("0.00%");
-		}
-		return convertView;
+		return diff / element.buyPrice;
+	}
+
+	/**
+	 * Text for a rate, with the minus of a negative rate coming from the format. A NaN rate, as
+	 * when both prices are 0, fails both comparisons and shows as 0.00%.
+	 */
+	public static String formatRate(float rate) {
+		if (rate > 0) {
+			return "+" + String.format("%.2f", rate * 100) + "%";
+		} else if (rate < 0) {
+			return String.format("%.2f", rate * 100) + "%";
+		}
+		return "0.00%";
+	}
+
+	/**
+	 * Colour resource for a rate: red above zero, green below, white otherwise, NaN included.
+	 */
+	public static int rateColor(float rate) {
+		if (rate > 0) {
+			return CommuConst.COLOR_RED;
+		} else if (rate < 0) {
+			return CommuConst.COLOR_GREEN;
+		}
+		return R.color.color_white;
 	}
 
 	private class ViewHolder {
